The scale action repeats itself in two places. When a step runs, the tween evaluation and the "keep the scale strictly positive" guard appear twice, once for X and once for Y. Initialisation is also fragile: the uniform-scale init must set the locked-aspect flag after the general init has cleared it, and a comment is needed to warn about that order. The tween maths and the set-up state should each live in one place, so that later changes to clamping or set-up cannot drift apart. Behaviour for every existing caller must stay exactly the same.

Today `p_doStep` advances `m__elapsedTime` and then calls `bb_tweening.g_Tweening` with a start of 1.0 and a change of `final - 1.0`. If the result is at or below 0.0 it replaces it with 0.001. It does this for `m__finalScaleX`, and when `m__isLockedAspectRatio` is false it repeats the same call and the same clamp for `m__finalScaleY`. The two blocks differ only in which final scale they read. If someone changes the clamp floor or the tween arguments, they have to remember to change it twice.

Initialisation has a related awkwardness. `p_init3` delegates to `p_init2` with the same value for both axes. `p_init2` sets `m__isLockedAspectRatio=false`, so `p_init3` then has to flip the flag back to true. A comment exists only to say the order matters. The flag's value depends on call order, not on a single statement of intent.

For the step, I pull the tween-and-clamp into one private helper that takes a final scale and returns the clamped tweened scale for the current `m__elapsedTime`, `m__tween` and `m__timeMs`. `p_doStep` then computes X through the helper. Y is either the X value, when locked, or a second call to the helper with `m__finalScaleY`. The explanatory comment about starting at 1.0 and changing by `final - 1` moves onto the helper, because that is where the arithmetic now lives. The "Y reuses X" comment stays next to the locked branch.

For initialisation, I move the body of `p_init2` into a private helper that also takes the lock flag and assigns it directly. `p_init2` passes false and `p_init3` passes true. The order comment goes away because there is no longer an order to get wrong. Both public methods keep their exact signatures. Other classes call `p_init2` and `p_init3` directly to reuse instances: tiles re-arm contract and expand actions, and the help button re-arms its pulse. So those names must not change. The javadoc on `p_init2` about scale factors being relative to the node's size at init time, and about resetting elapsed time and the dead flag, stays true, because `p_init2` still does all of that through the helper.

I also consider having `p_init3` keep calling `p_init2` and just dropping the comment. That leaves the double assignment of the flag in place, so I reject it. Another option is a public setter for the lock flag, but that adds surface nobody needs, and callers could then desynchronise the flag from equal X/Y finals. The private helper keeps the lock tied to the init call that implies it.

The two constructors `m_ScaleAction_new` and `m_ScaleAction_new2` each call `super.m_Action_new()` themselves, and `m_ScaleAction_new3` does exactly that and returns `this`. I route the first two through `m_ScaleAction_new3()`, so base construction happens in one place. This is behaviourally identical: `m_ScaleAction_new3` only calls `super.m_Action_new()`, and its return value is ignored.

Edge cases are the same as before. The clamp still triggers at exactly 0.0 because the comparison stays `<=`, and it still replaces the value with 0.001. In the locked case only one tween evaluation happens, as today, so X and Y stay identical even if the tween function were impure. `p_isDone` is untouched. It still applies `m__finalScaleX`/`m__finalScaleY` exactly and calls the receiver before returning true. The field assignments in init keep their order, except that the lock flag is now written once, and its final value is the same as before.

Here is a worked example with the tile's contract action, `p_init2(this,1.0f,0.05f,200,this,0)`. Say tween 0 is probably linear and 100 ms have elapsed. X is evaluated with change 0.0 and gives 1.0. Y is evaluated with change -0.95 and gives about 0.525. Neither is clamped, and the size becomes width times 1.0 by height times 0.525. The new helper produces the same pair, because it receives the same tween id, elapsed time, start, change and duration. For the help button's `p_init3(this,5.0f,250,null,23)`, the lock flag ends up true both before and after the change. Y copies X, and `m__finalScaleY` is 5.0 as well, so completion sets both axes to 5.0.

For a clamp case, take a non-locked action with final X 0.0. Before the change, a tween that reaches 0.0 at `m__timeMs` yields 0.001 from the first block. After the change, the helper returns 0.001 for the same inputs. A test should pin down three things. First, a locked action re-initialised through `p_init3` after `p_init2` (and the reverse) reports the right locked behaviour: Y equals X during steps only when locked. Second, a step whose tween lands at or below zero sets a positive size. Third, after `p_isDone` returns true the node has exactly the start size times the final scales, and the receiver has been called once.

Nothing outside the class needs to change. The new helpers are private, so they add no API, and every existing call site compiles and behaves as before.

@@ -17,6 +17,15 @@
 	 * also resets the elapsed time and the dead flag, so an instance can be reused.
 	 */
 	public final void p_init2(c_Node2d t_node2d,float t_finalScaleX,float t_finalScaleY,int t_timeMs,c_IActionCallback t_receiver,int t_tween){
+		p_initScale(t_node2d,t_finalScaleX,t_finalScaleY,t_timeMs,t_receiver,t_tween,false);
+	}
+	
+	public final void p_init3(c_Node2d t_node2d,float t_finalScale,int t_timeMs,c_IActionCallback t_receiver,int t_tween){
+		p_initScale(t_node2d,t_finalScale,t_finalScale,t_timeMs,t_receiver,t_tween,true);
+	}
+	
+	//Shared set-up for p_init2 and p_init3; the lock flag is assigned once here
+	private void p_initScale(c_Node2d t_node2d,float t_finalScaleX,float t_finalScaleY,int t_timeMs,c_IActionCallback t_receiver,int t_tween,boolean t_lockedAspectRatio){
 		m__startWidth=t_node2d.p_width();
 		m__startHeight=t_node2d.p_height();
 		m__finalScaleX=t_finalScaleX;
@@ -25,24 +34,18 @@
 		m__callbackReceiver=t_receiver;
 		m__tween=t_tween;
 		m__elapsedTime=0;
-		m__isLockedAspectRatio=false;
+		m__isLockedAspectRatio=t_lockedAspectRatio;
 		m_isDead=false;
 	}
 	
-	public final void p_init3(c_Node2d t_node2d,float t_finalScale,int t_timeMs,c_IActionCallback t_receiver,int t_tween){
-		p_init2(t_node2d,t_finalScale,t_finalScale,t_timeMs, t_receiver,t_tween);
-		// This must be set after p_init2, because p_init2 clears it.
-		m__isLockedAspectRatio=true;
-	}
-	
 	public final c_ScaleAction m_ScaleAction_new(c_Node2d t_node2d,float t_finalScale,int t_timeMs,c_IActionCallback t_receiver,int t_tween){
-		super.m_Action_new();
+		m_ScaleAction_new3();
 		p_init3(t_node2d,t_finalScale, t_timeMs,t_receiver,t_tween);
 		return this;
 	}
 	
 	public final c_ScaleAction m_ScaleAction_new2(c_Node2d t_node2d,float t_finalScaleX,float t_finalScaleY,int t_timeMs,c_IActionCallback t_receiver,int t_tween){
-		super.m_Action_new();
+		m_ScaleAction_new3();
 		p_init2(t_node2d,t_finalScaleX,t_finalScaleY, t_timeMs,t_receiver,t_tween);
 		return this;
 	}
@@ -75,20 +78,19 @@
 	@Override
 	public final void p_doStep(c_Node2d t_node2d,int t_dt){
 		m__elapsedTime+=t_dt;
+		float t_scaleX=p_tweenScale(m__finalScaleX);
+		// With a locked aspect ratio, Y simply reuses the X value.
+		float t_scaleY=m__isLockedAspectRatio?t_scaleX:p_tweenScale(m__finalScaleY);
+		p_setScale(t_node2d,t_scaleX,t_scaleY);
+	}
+	
+	private float p_tweenScale(float t_finalScale){
 		// The tween starts at 1.0 and changes by (final - 1). For example, a final scale of 2.0
 		// gives a change of 1.0, which reaches 2.0 at timeMs.
-		float t_scaleX=bb_tweening.g_Tweening(m__tween,m__elapsedTime,1.0f,m__finalScaleX-1.0f,m__timeMs);
-		if(t_scaleX<=0.0f){
-			t_scaleX=0.001f;//Keep scale strictly positive
+		float t_scale=bb_tweening.g_Tweening(m__tween,m__elapsedTime,1.0f,t_finalScale-1.0f,m__timeMs);
+		if(t_scale<=0.0f){
+			t_scale=0.001f;//Keep scale strictly positive
 		}
-		// With a locked aspect ratio, Y simply reuses the X value.
-		float t_scaleY=t_scaleX;
-		if(!m__isLockedAspectRatio){
-			t_scaleY=bb_tweening.g_Tweening(m__tween,m__elapsedTime,1.0f,m__finalScaleY-1.0f,m__timeMs);
-			if(t_scaleY<=0.0f){
-				t_scaleY=0.001f;//Keep scale strictly positive
-			}
-		}
-		p_setScale(t_node2d,t_scaleX,t_scaleY);
+		return t_scale;
 	}	
 }
